The page-indicator row always measures itself to exactly the width its points need, whatever width the parent asks for. With match_parent or a fixed width, the layout's size is ignored. When the view does end up wider than the points, they are always drawn flush against the left padding. Indicators usually need to sit centered, or sometimes at the right, under the content they describe.

The view should honour the width its parent imposes. Callers should be able to choose left, center or right placement of the row within the padded area. Current wrap_content use must keep its size and its drawing.

Today onMeasure computes the width as the left and right padding plus pointSize times pointCount plus pointMargin times max(0, pointCount - 1). It passes that straight to setMeasuredDimension and never looks at widthMeasureSpec. The height goes through getDefaultSize with the height spec, so only the height respects the parent. If the layout declares a fixed width or match_parent, the view still reports its natural width, and the parent has to cope with a child that disagreed with an EXACTLY spec. onDraw starts every row at getPaddingLeft(), so even a view that is wider than its points has no way to place them anywhere but the left.

The natural fix for measuring is resolveSize, which View provides next to the getDefaultSize the file already uses. With an UNSPECIFIED spec it returns the natural width. With AT_MOST it returns the smaller of the natural width and the limit. With EXACTLY it returns the imposed size. The usual wrap_content case arrives as AT_MOST with a limit at least as large as the row, so it measures exactly what it does today. The guide screen only calls setPointCount(2) and setActivePoint(0), probably inside a wrap_content layout, so it keeps its current size.

Once the view can be wider than its points, the drawing has to decide where the row goes. I want an explicit placement setting rather than a hard-coded center, because the existing drawing is left-anchored and some layouts will want the row at the right. I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a setAlignment setter with a matching getter. I considered reading gravity from XML attributes. That would need a styleable declaration the resources probably do not have, and the two constructors already take their sizes and colors from plain resources. A setter keeps the change inside this class.

The default is ALIGN_LEFT. That keeps every circle's x position relative to the view's left edge the same as now for any caller that never calls the setter. When the measured width equals the natural width, which is the only width possible today, the three alignments draw identically anyway, because there is no free space to distribute.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently treating a bad value as left would hide a mistake. It only calls invalidate, not requestLayout, because alignment does not change the measured size. This mirrors how setActivePoint only redraws while setPointCount re-measures.

The natural content width is needed in both onMeasure and onDraw, so I move the expression into a small private helper, getContentWidth, that leaves out the padding. That avoids two copies of the size-times-count-plus-margins formula drifting apart. onDraw computes the free space as getWidth() minus both paddings minus that content width. It then starts the row at the left padding, plus half the free space for center or all of it for right.

The edge case is a parent that imposes less width than the row needs, for example AT_MOST 20 for three 8-pixel points with 4-pixel margins. Then the free space is negative. I only shift the row when the free space is positive, so an undersized view keeps drawing from the left padding and overflows to the right, as it effectively does now. Centering a row that does not fit would cut circles off on both sides, which seems worse than a consistent left anchor. Zero points give a content width of zero, the loop draws nothing, and the free space does not matter.

Integer division in the centering means an odd amount of free space leaves the extra pixel on the right. That matches how the radius and the per-circle center already use integer halves. The radius line and the size-over-two term in the center x are unchanged, so circle spacing stays exactly as before.

For a concrete case, take size 8, margin 4, three points, no padding and a parent that gives EXACTLY 100. Today the view measures 32 wide and draws centers at 4, 16 and 28. Under the new lines it measures 100. With the default left alignment the centers are still 4, 16 and 28. With center alignment the free space is 68, the row starts at 34, and the centers are 38, 50 and 62. With right alignment it starts at 68, and the centers are 72, 84 and 96, so the last circle ends exactly at 100. With AT_MOST 200 the view measures 32, as today, and all three alignments draw at 4, 16 and 28.

Several comments become inaccurate and need updating. The header describes the width as derived only from point size, margin and padding. The onMeasure example presents 32 as the final width. The onDraw comment gives the center formula in terms of the left padding. I rewrite each to speak of the natural width, the imposed width and the row's start position, and to state the placement option.

A test should pin down several things. resolveSize behaviour: an UNSPECIFIED and a roomy AT_MOST spec give the natural width, an EXACTLY spec gives the imposed width, and a tight AT_MOST spec clamps. The three alignments should give the circle centers worked out above on a 100-pixel view. An undersized view should draw from the left padding regardless of alignment. setAlignment with an unknown value should throw, and the default should be ALIGN_LEFT.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of filled circles, one per page, with the active page in a distinct color.
  * setPointCount changes how many circles exist, resets the highlight to the first and triggers a
- * new measure, while setActivePoint only recolors. Width is derived from point size, margin and
- * padding; height follows the parent's measure spec, and circles are centered vertically.
+ * new measure, while setActivePoint only recolors. The natural width is derived from point size,
+ * margin and padding, but a larger or smaller width imposed by the parent's measure spec is
+ * respected; setAlignment decides whether the row then sits at the left, center or right of the
+ * padded area. Height follows the parent's measure spec, and circles are centered vertically.
  */
 package com.brarofen.launcher_lite.view;
 
@@ -17,6 +19,18 @@
 
 public class PagePointsBox extends View
 {
+  /** Row starts at the left padding edge. */
+  public static final int ALIGN_LEFT = 0;
+  /** Row is centered inside the padded area. */
+  public static final int ALIGN_CENTER = 1;
+  /** Row ends at the right padding edge. */
+  public static final int ALIGN_RIGHT = 2;
+
+  /**
+   * Horizontal placement of the row when the view is wider than the points need; it has no effect
+   * at the natural width or when the view is too narrow for the row.
+   */
+  private int alignment = ALIGN_LEFT;
   /**
    * Index of the highlighted circle; a value outside 0..pointCount-1 leaves every circle in the
    * inactive color.
@@ -70,11 +84,34 @@
     invalidate();
   }
 
+  public void setAlignment(int alignment)
+  {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    this.alignment = alignment;
+    // Measured size does not depend on alignment, so a redraw is enough.
+    invalidate();
+  }
+
+  public int getAlignment()
+  {
+    return this.alignment;
+  }
+
+  /**
+   * Width the row of points needs, without padding.
+   */
+  private int getContentWidth()
+  {
+    return this.pointSize * this.pointCount + this.pointMargin * Math.max(0, this.pointCount - 1);
+  }
+
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Example: size 8, margin 4, three points, no padding gives 8*3 + 4*2 = 32; zero points leaves
-    // only the padding.
-    int width = getPaddingLeft() + getPaddingRight() + (this.pointSize * this.pointCount + this.pointMargin * Math.max(0, this.pointCount - 1));
+    // Example: size 8, margin 4, three points, no padding gives a natural width of 8*3 + 4*2 = 32;
+    // zero points leaves only the padding. An EXACTLY spec of 100 still measures 100, and an
+    // AT_MOST spec of 20 measures 20.
+    int width = resolveSize(getPaddingLeft() + getPaddingRight() + getContentWidth(), widthMeasureSpec);
     int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
     setMeasuredDimension(width, height);
   }
@@ -84,15 +121,26 @@
     super.onDraw(canvas);
     // Integer division, so an odd size such as 9 gives radius 4.
     float radius = this.pointSize / 2;
+    // Free space inside the padding; negative when the parent imposes a width smaller than needed,
+    // in which case the row stays at the left padding edge whatever the alignment.
+    int freeSpace = getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth();
+    int startX = getPaddingLeft();
+    if (freeSpace > 0)
+    {
+      if (this.alignment == ALIGN_CENTER)
+        startX += freeSpace / 2;
+      else if (this.alignment == ALIGN_RIGHT)
+        startX += freeSpace;
+    }
     for (int i = 0; i < this.pointCount; ++i)
     {
       if (i == this.activePoint)
         this.paint.setColor(this.colorActive);
       else
         this.paint.setColor(this.colorInactive);
-      // Center x of circle i is left padding + i*(size+margin) + size/2; with size 8, margin 4 and
-      // no padding, circle 1 sits at 16.
-      canvas.drawCircle(getPaddingLeft() + (this.pointSize + this.pointMargin) * i + this.pointSize / 2, getHeight() / 2, radius, this.paint);
+      // Center x of circle i is startX + i*(size+margin) + size/2; with size 8, margin 4, no padding
+      // and the natural width, circle 1 sits at 16.
+      canvas.drawCircle(startX + (this.pointSize + this.pointMargin) * i + this.pointSize / 2, getHeight() / 2, radius, this.paint);
     }
   }
 }
